Itinerary cells on one screen are meant to behave as a single-choice group: checking one unchecks the others. That breaks once a second screen builds its own cells. If the user goes back to the first screen and checks a different itinerary, the first screen's previous choice stays checked, so two rows are checked at once. At the same time a radio button on the other screen is unchecked for no reason. Each screen's cells should stay mutually exclusive among themselves no matter how many screens have built cells, and checking a cell should never affect another screen.

Today every cell relies on one static list, `listaCeldas`. The constructor decides whether the cell starts a new screen by comparing its context with the context of the list's first entry. If they differ, or there is no list yet, it replaces the static list with a fresh one and checks the cell's radio button. Later cells with the same context are appended unchecked. The `onCheckedChanged` listener then walks `listaCeldas` and unchecks every entry that is not the cell being checked.

The weakness is that the listener reads the static field when it fires, not when the cell is built. As soon as another screen creates its first cell, `listaCeldas` points at that screen's list. The earlier screen's cells are still alive and still on screen if that screen sits behind the new one and the user comes back to it. Their listeners now loop over the wrong screen's cells. The comment above the constructor check even says the new list "lets go of the previous screen's cells". That is true for the static reference, but the old cells still react to taps using the new list.

A concrete case makes it clear. Screen A builds A1, A2 and A3, so listaCeldas is [A1, A2, A3] and A1 is checked. Screen B opens and builds B1 and B2. B1's context differs from A1's, so listaCeldas becomes [B1, B2] and B1 is checked. The user returns to A and taps A2. The listener loops over [B1, B2] and unchecks B1, a button on a screen the user is not looking at. A1 is never touched, so A1 and A2 are both checked on screen A. Under the new behaviour the same tap loops over A2's own group [A1, A2, A3], so A1 and A3 end up unchecked and B1 keeps its check.

The fix that fits the existing design is to let each cell remember the list it joined when it was built. I add an instance field `grupo` and assign it right after the constructor picks or creates the list. The duplicate check and the append then work on `grupo`, and so does the unchecking loop in the listener. Because the anonymous listener refers to `CeldaItinerario.this`, it can read the cell's own `grupo` without any new plumbing. The static `listaCeldas` keeps its name, its public visibility and its role of pointing at the most recently started screen's list. The constructor still uses it to tell whether a cell is the first of a new screen, so anything that reads it still gets the same list as today.

I considered two other options. One is a static map from context to list, so a returning screen could find its group again. But every cell holds its context strongly. A map of that kind, even a weak-keyed one, would keep every screen's views alive through its values, which is exactly what replacing the static list avoids. The other is to tie the buttons together through a real RadioGroup. Each button sits inside its own FrameLayout cell, though, so a RadioGroup's exclusivity, which only covers its direct children, would not reach them. A per-cell reference costs one field, holds nothing beyond the screen that owns the cells, and goes away with that screen's views.

The initial-check behaviour stays the same: the first cell of a new context is checked before the listener is attached, so no loop runs for it. Later cells of the same screen are unchecked and join the same group. The recursion argument in the listener's comment still holds. The `setChecked(false)` calls fire the listener with false and do nothing, and now they only reach cells of the same group.

One edge case stays as it is. If screen A builds more cells after screen B has replaced the static list, the context check sees a different context and starts a new group for them. They would be exclusive among themselves but not with A's earlier cells. Screens probably build all their cells in one pass, so I leave that alone. It is a separate question from the one fixed here, which is cells already built reacting to the wrong list.

The class comment and the constructor comment both describe the list as one static list shared by a screen's cells. That stops being the whole story, so I reword them to say that each cell keeps the list of its own screen and the static field only points at the latest one. The comment on the duplicate check moves to the group it now guards.

A test should build three cells with one context and two with another, then check the second cell of the first context. It should assert that only that cell is checked in its group and that the first cell of the second context is still checked. It should also confirm that checking a cell of the second context leaves the first context's choice untouched, and that a single context still behaves exactly as before: the first cell starts checked and checking any other cell leaves exactly one checked.

@@ -13,8 +13,9 @@
 import ttc.mobile.R;
 
 /**
- * A selectable itinerary row. The cells built in one screen share one static list, and checking
- * any cell unchecks all the others, so only one stays checked.
+ * A selectable itinerary row. The cells built in one screen share one list, and checking any cell
+ * unchecks all the others of that list, so only one stays checked per screen. Each cell keeps a
+ * reference to its own screen's list; the static list only points at the latest screen's list.
  */
 public class CeldaItinerario extends FrameLayout{
 
@@ -25,6 +26,9 @@
     View v;
 
     String IDItinerario;
+    // The list of this cell's own screen. The unchecking loop walks this list rather than the
+    // static one, so a screen's cells stay exclusive after another screen has built its cells.
+    ArrayList<CeldaItinerario> grupo;
     public static String itseleccionado;
     public static ArrayList<CeldaItinerario> listaCeldas=null;
 
@@ -35,20 +39,22 @@
 
         Seleccionada=new RadioButton(context);
 
-        // The first cell of a screen starts a new list, which lets go of the previous screen's
-        // cells, and starts checked. Later cells start unchecked.
+        // The first cell of a screen starts a new list and starts checked. The static field then
+        // lets go of the previous screen's list, whose cells still keep it as their own group.
+        // Later cells start unchecked and join the current list.
         if (listaCeldas==null || listaCeldas.get(0).getContext() != context) {
             listaCeldas = new ArrayList<CeldaItinerario>();
             Seleccionada.setChecked(true);
         }
+        grupo = listaCeldas;
 
 
         li = (LayoutInflater)context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         v = li.inflate(R.layout.celda_itinerario_cer, null, false);
 
-        // This check prevents a duplicate entry, because the unchecking loop walks the whole list.
-        if (!listaCeldas.contains(this))
-            listaCeldas.add(this);
+        // This check prevents a duplicate entry, because the unchecking loop walks the whole group.
+        if (!grupo.contains(this))
+            grupo.add(this);
 
 
         Origen = new TextView(context);
@@ -63,10 +69,13 @@
                 // Unchecking is handled only on the checked event. The setChecked(false) calls
                 // that follow fire this listener with false and do nothing, so there is no
                 // recursion.
+                // Only this cell's own group is walked, so cells of another screen are never
+                // touched.
                 if (isChecked) {
-                    for (int i=0;i < listaCeldas.size();i++)
-                        if (!listaCeldas.get(i).equals(CeldaItinerario.this))
-                            listaCeldas.get(i).Seleccionada.setChecked(false);
+                    ArrayList<CeldaItinerario> propias = CeldaItinerario.this.grupo;
+                    for (int i=0;i < propias.size();i++)
+                        if (!propias.get(i).equals(CeldaItinerario.this))
+                            propias.get(i).Seleccionada.setChecked(false);
                 }
             }
         });
